Starting or ending a label edit works out the app's display label twice: once for the text of the field value and once for the cursor position. If the label changes between the two, the cursor no longer belongs to the text and can land inside it or past its end. The rule for choosing the label is also spelled out four times across the two modes. Make each invocation work from one reading of the label, with the rule stated once. For a label that does not change, every state must receive the same values in the same order as today.

Both branches of `invoke` need the same thing: a `d3.w_2` that carries the display label with a collapsed cursor at its end. Each builds it inline. It calls `getLabelRename()`, picks either that string or `getLabel()` depending on what `lg.h_2.u0` returns, and keeps the result as the text. Then it calls `getLabelRename()` again, makes the same choice again, and takes only the length from that second result. The selection comes from the second answer, the text from the first.

Nothing in these lines makes the two answers agree. They agree only if the model stays still between the calls. Whether `AppModel` can be changed from another thread while this runs is something I would have to check; probably it is rare. But the action is about renaming, so the label is exactly the value that is expected to change, and the second reading buys nothing. A length taken from the string already in hand is always right and costs less.

Take a concrete case. The first `getLabelRename()` returns "Notes", the second returns "Mail box", and `u0` returns false for both. The present code builds a value with the text "Notes" and the selection `y2.f0_2.b(8, 8)`, three positions past the end of a five-character text. With the answers swapped, the text is "Mail box" and the cursor is at 5, in the middle of it. I don't know whether `d3.w_2` clamps or rejects a selection that is too large, and I don't want this class to depend on that. With a single reading, the first case gives "Notes" with `b(5, 5)` and the second gives "Mail box" with `b(8, 8)`.

For a label that stays put, the outcome has to be what it is now. If `getLabelRename()` returns "Notes" and `u0` returns false for it, the field value holds "Notes" with `b(5, 5)` before and after. If `u0` returns true for the rename and `getLabel()` returns "Mail", it holds "Mail" with `b(4, 4)` both times. The first constructor argument stays 4 in both modes.

The smallest repair would be to replace the second choice with `label.length()` in each branch. That cures the mismatch but leaves two copies of the selection rule and two copies of the construction, which is how both branches came to carry the same flaw. Since the two modes want an identical value, I prefer to build it in one private method, `labelFieldValue`, with the choice of label in another, `displayLabel`. The first is about the text field and the second about the app, and keeping them apart lets each comment explain one rule.

I also considered computing the value once at the top of `invoke`, ahead of the switch. That would be shorter, but it moves the reading of the label in the default mode. Today that mode writes null to `firstState` and false to `secondState` before it touches the model. If reading the label failed, or if a state write had some effect on the model, the order would matter. Calling the method at the point where each branch already builds its value keeps the sequence intact. Capturing the label in the constructor is worse still: the action may well be created long before it is invoked, and the field would then open with a stale label.

One subtlety remains. When `u0` returns true, the text comes from `getLabel()`, which is read after `getLabelRename()`, so a rename arriving in between can still be missed. That is an ordinary race about which label wins, and the present code has it too. What can no longer happen is a cursor computed for a different string, because the length is taken from the very string that goes into the field value. I don't see a reason to add locking here.

The only difference a collaborator can notice with a steady model is fewer calls: `getLabelRename()` is asked once per invocation rather than twice, and `getLabel()` at most once. The constructor, the public fields and the meaning of `mode` are left alone, and both helpers are private, so nothing that creates or invokes this action should need attention. The class comment should state the single reading, because a later reader could otherwise put a second call back without seeing the harm.

A test should pin the mismatch directly: a model whose `getLabelRename()` gives "Notes" and then "Mail box", invoked in mode 0 and in another mode, expecting text "Notes" and a cursor at 5 in `firstState` and `thirdState` respectively. A second case should cover the fallback to `getLabel()`. A third should record the order of writes in the default mode, so that null and false still reach their states before the label value reaches `thirdState`.

@@ -3,7 +3,8 @@
  * label with the cursor at its end into firstState, creates a t1.u_2 in secondState if it holds
  * none, and sets thirdState to true. Any other mode writes null to firstState, false to
  * secondState and the same label value to thirdState. The three states therefore hold different
- * kinds of values depending on mode.
+ * kinds of values depending on mode. In every mode the text and the cursor of the label value come
+ * from a single reading of the label, so the cursor always fits the text it is stored with.
  */
 package drawer;
 
@@ -28,25 +29,22 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Returns the label to show for app: getLabelRename() unless lg.h_2.u0 returns true for it, in
+     * which case getLabel() is used.
+     */
+    private String displayLabel() {
+        String labelRename = app.getLabelRename();
+        return lg.h_2.u0(labelRename) ? app.getLabel() : labelRename;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 {
                     // fill the field with the current label and put the cursor at its end
-                    AppModel app = this.app;
-                    String labelRename = app.getLabelRename();
-                    // The display label is getLabelRename() unless lg.h_2.u0 returns true for it,
-                    // in which case getLabel() is used.
-                    String label = lg.h_2.u0(labelRename) ? app.getLabel() : labelRename;
-                    String labelRename1 = app.getLabelRename();
-                    // The same choice is made again from a second getLabelRename call to get the
-                    // length. For a five-character label the selection is y2.f0_2.b(5, 5), a
-                    // collapsed cursor after the last character.
-                    int length = (lg.h_2.u0(labelRename1) ? app.getLabel() : labelRename1).length();
-                    long selection = y2.f0_2.b(length, length);
-                    d3.w_2 fieldValue = new d3.w_2(4, selection, label);
-                    firstState.setValue(fieldValue);
+                    firstState.setValue(labelFieldValue());
                     k1_2 secondState = this.secondState;
                     // An existing t1.u_2 is kept, so repeated calls reuse the same object in
                     // secondState.
@@ -64,17 +62,24 @@
                     firstState.setValue(null);
                     Boolean visible = Boolean.FALSE;
                     this.secondState.setValue(visible);
-                    AppModel app = this.app;
-                    String labelRename = app.getLabelRename();
-                    String label = lg.h_2.u0(labelRename) ? app.getLabel() : labelRename;
-                    String labelRename1 = app.getLabelRename();
-                    int length = (lg.h_2.u0(labelRename1) ? app.getLabel() : labelRename1).length();
-                    long selection = y2.f0_2.b(length, length);
-                    d3.w_2 fieldValue = new d3.w_2(4, selection, label);
-                    thirdState.setValue(fieldValue);
+                    thirdState.setValue(labelFieldValue());
                     break;
                 }
         }
         return of.e0_2.a;
     }
+
+    /**
+     * Builds the text field value for the current display label with the cursor at its end. The
+     * label is read once and its own length places the cursor, so a rename that arrives meanwhile
+     * cannot separate the two.
+     */
+    private d3.w_2 labelFieldValue() {
+        String label = displayLabel();
+        int length = label.length();
+        // For a five-character label the selection is y2.f0_2.b(5, 5), a collapsed cursor after
+        // the last character.
+        long selection = y2.f0_2.b(length, length);
+        return new d3.w_2(4, selection, label);
+    }
 }
